The level-up dialog puts the TV icon and the "LV" label on screen at once, fully formed, and two seconds later it is gone, so the moment feels flat. Give it an entrance: the icon springs up to size first, then the label fades in, leaving both at rest for most of the showing. The dialog should still close itself after two seconds, but every showing needs its full time. Today a countdown left over from a showing that closed early can cut the next one short. Calling show while it is open should start the showing again.

The dialog exists to mark one event, the user reaching a new level, yet nothing in it moves. After super.show() the only thing the show override does is post a delayed dismiss. The label already has its text and background from onCreate, so the first frame is also the last: everything appears together, sits still for 2000 ms and disappears. I want a short sequence that draws the eye to the icon and then to the level reached.

The countdown has a weakness that an entrance would make more visible. Each call to show creates a new Handler and posts an anonymous Runnable, and neither is kept anywhere. Nothing can withdraw that message once it is queued, and the present comment says openly that it runs even if the dialog was closed in the meantime. On a dialog that stays closed the late dismiss is harmless. On one that is shown again, it belongs to the wrong showing.

Take a dialog shown at 0 ms, dismissed at 500 ms and shown again at 1000 ms. Under the present lines the first message fires at 2000 ms and closes the second showing after only 1000 ms. With one shared Runnable that is withdrawn on dismissal, the message from 0 ms is removed at 500 ms, the second showing posts its own at 1000 ms, and the dialog closes at 3000 ms. An entrance that sometimes gets half its time on screen would look broken, so I treat the countdown and the animation as two parts of one showing.

For the motion I use the view property animators that the platform gives every view. The icon starts at 0.3 of its size and grows to full size over 400 ms with an overshoot interpolator, which provides the spring. The label starts fully transparent, waits those same 400 ms and then fades in over 300 ms. Everything is therefore settled about 700 ms in, which leaves roughly 1300 ms of the two seconds to read the level. I keep the overshoot away from the label, because an alpha that runs past 1 means nothing.

A window animation in the dialog's style would be the other obvious route, but it moves the whole window as one piece and cannot bring the label in after the icon. An AnimatorSet could do the sequencing, at the cost of more objects to build and hold for two simple movements. A start delay on the label equal to the icon's duration expresses the order directly, and using the same constant for both keeps them in step if the timing is tuned later.

The starting values have to be set in show and not once in onCreate, since onCreate runs only for the first showing of an instance. Setting the scale and alpha straight after super.show(), on the same thread, puts them in place before a frame is drawn, so the finished picture should not flash up first. Calling show on a dialog that is already open also goes through this path: the entrance plays again and the countdown restarts, where today the earliest message would still close it. That is a visible difference, and I think it is what a second call to show means.

Cleanup belongs in onStop, which the platform calls whenever a showing dialog is dismissed, whether by the countdown, the back key or code. There I remove the pending Runnable and cancel both animators. If a showing ends in the middle of the entrance, the views keep odd values for a while, but the next showing resets them before animating. By the time onStop can run, onCreate has inflated the binding, so the views are there to cancel.

Keeping one Handler in a field means it binds to the thread that constructs the dialog and no longer to the one that calls show. The place in UserInfoManager that uses this dialog constructs it and calls show on the very next line, so the two are the same thread there. The constructor and the public methods keep their signatures, and the label still gets the same text and background. If animations are turned off in the device settings, the animators should jump to their end values, leaving the icon at full size and the label opaque.

A test should pin the timing down first: a single showing is still open just before 2000 ms and closed after it, and the sequence above is still open at 2000 ms and closed after 3000 ms. A second should check that the label's alpha is 0 right after show and 1 once the entrance has had time to finish, and that showing the same instance again starts from 0 once more. The existing checks that the latest dialog is an UpgradeDialog should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Full-screen transparent dialog that shows the TV icon for a given level and an "LV" label styled
- * with that level's background. It then dismisses itself two seconds after being shown. The level
+ * with that level's background. Each showing plays a short entrance, in which the icon springs up
+ * to size and the label then fades in, and dismisses itself two seconds after it began. The level
  * passed to the constructor must be between 1 and 21 to match the icon table.
  */
 package com.zero.tingba.common.widget;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 
 import com.zero.tingba.R;
 import com.zero.tingba.common.model.UserLevel;
@@ -21,8 +23,21 @@
 
 public class UpgradeDialog extends AppCompatDialog {
 
+    private static final long SHOW_MILLIS = 2000;
+    private static final long ICON_POP_MILLIS = 400;
+    private static final long LABEL_FADE_MILLIS = 300;
+    private static final float ICON_START_SCALE = 0.3f;
+
     private DialogUpgradeBinding mViewBinding;
     private int mLevel;
+
+    // Binds to the looper of the thread that creates the dialog.
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissTask = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Indexed by level minus one, so level 1 maps to the first icon and level 21 to the last; any
@@ -66,14 +81,36 @@
     }
 
     @Override
+    protected void onStop() {
+        // Reached on every dismissal. A showing that ends early must not leave its countdown or
+        // its entrance behind to act on the next one.
+        mHandler.removeCallbacks(mDismissTask);
+        mViewBinding.ivTvLevel.animate().cancel();
+        mViewBinding.tvLevel.animate().cancel();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         super.show();
-        // The Handler binds to the looper of the thread that calls show. The dismiss runs 2000 ms
-        // later, even if the dialog was already closed before then.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        playEntrance();
+        // Calling show on an open dialog restarts the countdown along with the entrance.
+        mHandler.removeCallbacks(mDismissTask);
+        mHandler.postDelayed(mDismissTask, SHOW_MILLIS);
+    }
+
+    /**
+     * Springs the icon up to full size, then fades the label in. The starting values are set here
+     * because onCreate runs only once, while the same dialog can be shown several times.
+     */
+    private void playEntrance() {
+        mViewBinding.ivTvLevel.setScaleX(ICON_START_SCALE);
+        mViewBinding.ivTvLevel.setScaleY(ICON_START_SCALE);
+        mViewBinding.tvLevel.setAlpha(0f);
+
+        mViewBinding.ivTvLevel.animate().scaleX(1f).scaleY(1f)
+                .setDuration(ICON_POP_MILLIS).setInterpolator(new OvershootInterpolator());
+        mViewBinding.tvLevel.animate().alpha(1f)
+                .setStartDelay(ICON_POP_MILLIS).setDuration(LABEL_FADE_MILLIS);
     }
 }
